The booking list only loads once, when the screen is first created. Coming back from the booking detail screen just redraws the rows already held, so a booking whose status changed there, or one that is gone, is still shown as it was. The user has to leave the screen and reopen it to see the current state. The list should be requested again whenever the user returns to it, without starting a second request while one is still running. A reload that finds no bookings should clear the old rows and show the empty-state layout. A reload that finds bookings should hide that layout.

Today `onCreate` starts `getJsonRun` on a new thread exactly once. `onRestart` only calls `listItems.notifyDataSetChanged()` when an adapter exists. That adapter wraps `list`, and nothing touches `list` between the first reply and the restart. So the notify redraws the same maps with the same `statusStr` and `workerName` values and does nothing useful. The only way the rows are ever rebuilt is the handler's success branch, and that branch runs once per activity instance.

This matters because the row click opens the detail screen with the booking's id, status, type and worker data. That screen is probably where a booking gets acted on. Take a user with id 7 whose booking has status 1, which the list shows through `fu.getStatus`. If the booking moves to status 2 while the user is on the detail screen, returning today still shows the label computed from status 1. The next tap also sends status 1 as the extra, because the map still holds it.

The fix I want is to repeat the same request on return. I will pull the "start `getJsonRun` on a thread" step into a small `loadBooks` method. `onCreate` calls it where it used to start the thread, and `onRestart` calls it instead of the pointless notify. Re-requesting is better than patching the existing maps: the server reply is the only source of truth the screen has, and the handler already knows how to turn a reply into a fresh list and adapter. On a repeat reply it builds a new `ArrayList`, calls `showList`, gets a new `SimpleAdapter`, and the click listener reads the new `list`. No new parsing path is needed. I considered `onStart` or `onResume` as the trigger. `onRestart` is already where the maintainer put the "coming back" behaviour, and using it avoids firing a second request right after `onCreate`'s first one.

Because `onRestart` can follow `onCreate` quickly, I guard against overlapping requests with a `volatile boolean loading`. `loadBooks` returns early when it is set, and otherwise sets it before starting the thread. The runnable clears it in a `finally` after `sendMessage`, so a thrown `HttpUtil` call or a failed resource lookup cannot leave it stuck at true. The flag is set on the main thread and cleared on the worker thread, which is why it is volatile. If a new load starts after the flag clears but before the handler has run, the handler sees two messages in order and the later reply wins. That is harmless.

The empty case needs attention now that replies repeat. The "null" branch currently only makes `R.id.noData` visible and leaves everything else alone. On a first load that is fine. On a reload after the last booking disappears, the old rows would stay under the empty-state layout, and a tap would still open a booking that no longer exists. So in that branch I clear `list` when it exists and notify `listItems` when it exists. The adapter holds that very list, so the rows vanish and the click listener has nothing left to index.

The reverse transition matters too. After an empty reply, a later reply with bookings must hide `noData` again, since nothing in the handler ever hid it before. I look the layout up once before the branch and set it to `GONE` at the start of the non-null path. A malformed reply then still shows the existing toast and keeps whatever rows were there, as it does today.

For the two examples: with a reply for id 7 holding one booking of type 1 and worker name "X", the first load shows "【试用】X" exactly as before. After returning from the detail screen, the URL ending in "Book/listBook/userId/7" is fetched again and the row reflects the new status. If that second reply is the text "null", the row list becomes empty and the empty-state layout shows. Today both returns would leave the original row untouched. The comment about the adapter staying unset in the null case is no longer fully true, so I will reword it. The comment in `onRestart` goes, since it described the removed redraw.

A test should open the activity, which the existing screen test already does, then restart it. It should check that a second list request is made and that a "null" reply leaves the adapter with zero rows and `noData` visible. Restarting while a request is still pending should not produce a second request.

@@ -85,8 +85,7 @@
 				}
 		}
 		lin=(ListView)findViewById(R.id.list_Lin);
-		// The network call runs off the main thread; its reply comes back through showListHandler.
-		new Thread(getJsonRun).start();
+		loadBooks();
 		lin.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -120,10 +119,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws only when an adapter exists, that is once showList has run.
-		if(listItems!=null)
-			listItems.notifyDataSetChanged();
-
+		// Coming back from the detail screen may follow a change to a booking, so the list is
+		// requested again instead of only redrawing the rows already held.
+		loadBooks();
+	}
+	/**
+	 * True while a list request is running, so a second one is not started on top of it.
+	 */
+	volatile boolean loading;
+	/**
+	 * Starts getJsonRun on a background thread unless a request is already running.
+	 */
+	void loadBooks(){
+		if(loading)
+			return;
+		loading=true;
+		// The network call runs off the main thread; its reply comes back through showListHandler.
+		new Thread(getJsonRun).start();
 	}
 	@Override
 	protected void onStart() {
@@ -148,6 +160,8 @@
 				showListHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}finally{
+				loading=false;
 			}
 		};
 	};
@@ -157,12 +171,18 @@
 			super.handleMessage(msg);
 			Bundle data=msg.getData();
 			String result=data.getString("result");
-			// A reply whose text is exactly "null" means no bookings; the adapter is left unset in
-			// that case.
+			// A reply whose text is exactly "null" means no bookings; on a first load the adapter is
+			// left unset, on a reload the rows from the earlier reply are emptied.
+			RelativeLayout rl=(RelativeLayout)findViewById(R.id.noData);
 			if(result.equals("null")){
-				RelativeLayout rl=(RelativeLayout)findViewById(R.id.noData);
 				rl.setVisibility(View.VISIBLE);
+				if(list!=null)
+					list.clear();
+				if(listItems!=null)
+					listItems.notifyDataSetChanged();
 			}else{
+				// An earlier empty reply may have shown the no-data layout.
+				rl.setVisibility(View.GONE);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("books");
